Pulling the ranking list to refresh or to load more stops the spinner about half a second after the pull, long before the server has answered. The rows then appear later with no sign that anything was still loading. Nothing stops a second pull from going out while a page is still on its way either. Two quick pulls can skip a page, or a late page‑2 reply can wipe the list. The indicator should keep running until the reply or the failure actually comes back, and only one page request should be in flight at a time.

Today both `onRefresh` and `onLoadMore` post a runnable that sets `Page`, calls `geneItems()` and then calls `onLoad()` straight away. `geneItems()` only builds the GET URL and hands it to `FinalHttp.get` with a `GetListAjaxBack`, so it returns as soon as the request is queued. `onLoad()` runs immediately after and calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`. The spinner therefore disappears while the request is still pending, and the "just now" label is set before anything new has arrived.

The same timing allows overlapping requests. A second pull on load‑more raises `Page` again and sends another request while the first is still open. Two fast pulls starting from `Page` 1 send requests for pages 2 and 3. If page 2 then fails, `onFailure` lowers `Page` to 2, even though page 3's rows may already be appended, so the next load‑more asks for page 3 a second time. Mixing refresh and load‑more is worse. Suppose load‑more sends page 2 and a refresh then sets `Page` to 1 before page 2's reply lands. The success handler sees `Page == 1`, clears `mListData` and fills it with page 2's rows as if they were the top of the ranking.

I want the pending state to be explicit. I'll add a `mLoading` flag that `geneItems()` sets before it sends anything. Both callbacks clear it first thing and call `onLoad()` there. The `onLoad()` calls leave the two runnables. Because `onLoad()` stops both the refresh and the load‑more animation, one call in each callback covers either kind of pull. Putting the call at the top of `onSuccess`, before the `json != null` check, means every outcome ends the indicator: a normal page, a `false` status and a parse error all pass through it.

The runnables check `mLoading` inside `run()`, after the 500 ms delay, not when the pull starts. A reply that arrives during the delay has already cleared the flag, so the pull goes through. When a request is still pending, the runnable simply returns without touching `Page`. That matters most in `onLoadMore`: the increment only happens when a request is really sent, so the undo in `onFailure` always matches the single request it belongs to. The indicator started by the ignored pull is not left spinning forever. The pending request's reply calls `onLoad()`, which stops both animations.

Another option would be to keep sending every pull and drop stale replies by remembering which page each callback asked for. That would need a field on `GetListAjaxBack` and comparisons against `Page` in both callbacks. It would also still let `Page` drift under rapid pulls. Allowing one request at a time is simpler and matches a list that loads page by page anyway. The cost is that a refresh made while a load‑more is pending is dropped rather than queued. The user sees the spinner stop when the pending reply arrives and can pull again.

The first load started from `onCreateView` also goes through `geneItems()`, so it sets the flag as well. A pull made before the first page arrives is ignored, and that first reply ends its indicator. `onLoad()` now also runs after that initial reply, when no pull is in progress. Stopping an idle XListView is probably harmless, and the refresh time label then reads "刚刚" after the first load as well, which is accurate. Callers that only construct the fragment with `new TopNanList()` see no change in how it is created.

Here is an example. With `Page` at 1 and a slow server, two load‑more pulls a second apart currently send `page=2` and `page=3` and stop the spinner at once. With the flag, the first pull sends `page=2` and keeps the spinner running. The second pull finds `mLoading` true and leaves `Page` at 2. When page 2 arrives, the spinner stops and the next pull sends `page=3`. In a second case, a load‑more for page 2 is followed by a refresh. Today that sends `page=1` and can let page 2's reply replace the list. Now the refresh is ignored, page 2 is appended normally and the spinner stops.

A test should hold the reply back and check three things. The refresh and load‑more indicators must still be running after the 500 ms delay. A second `onLoadMore` during that time must neither change `Page` nor start a request. Both a success and a failure must clear the pending state and stop the indicators. After a failure the next load‑more should request the same page again.

@@ -64,6 +64,12 @@
 	private int startIndex = 1;
 
 	/**
+	 * True from the moment geneItems sends a request until its reply or failure arrives; while it
+	 * is set, new pulls are not sent and the list indicators keep running.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Backing list handed to the adapter in onCreateView; it is cleared and appended in place, so
 	 * the adapter keeps seeing the same instance.
 	 */
@@ -132,6 +138,8 @@
 
 	// ============获取排行榜列表异步请求============
 	private void geneItems() {
+		// Marks the request as pending until GetListAjaxBack hears back.
+		mLoading = true;
 
 		// A new FinalHttp is made for each request; the parameters are collected in CallWebApi and
 		// turned into a GET URL, so the reply arrives later in GetListAjaxBack.
@@ -161,6 +169,9 @@
  		@Override
  		public void onSuccess(Object t) {
  			super.onSuccess(t);
+ 			// The reply has arrived, so the indicators stop and the next pull may be sent.
+ 			mLoading = false;
+ 			onLoad();
  			String json = t.toString();
  			if (json != null) {
  				try {
@@ -219,6 +230,8 @@
  		@Override
  		public void onFailure(Throwable t, int errorNo, String strMsg) {
  			super.onFailure(t, errorNo, strMsg);
+ 			mLoading = false;
+ 			onLoad();
  			// Undoes the increment from onLoadMore so the next load-more asks for the same page; a
  			// failed request for page 3 leaves Page at 2, and Page 1 is never lowered.
  			if (Page > 1)
@@ -228,15 +241,17 @@
  	};
  	// ============下拉刷新============
 	public void onRefresh() {
-		// Runs on the handler after 500 ms; onLoad follows right after the request is sent, so the
-		// indicator stops before the reply arrives.
+		// Runs on the handler after 500 ms. While an earlier request is still pending the pull is
+		// dropped and that request's reply stops the indicator; otherwise the indicator runs until
+		// the reply for page 1 arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mLoading)
+					return;
 				startIndex = 1;
 				Page =  1;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -246,9 +261,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Page is only advanced when the request is really sent, so a second pull during a
+				// pending load cannot skip a page.
+				if (mLoading)
+					return;
 				Page += 1;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
